Several checks in the Ant task tests can pass even when the behaviour they describe is broken. Message and statement counts use regex splitting, where the dots in the skip message match any character. The version rerun check trusts the log alone, so a rewrite with identical content would go unnoticed. The filecopy refusal case copies into the folder that already holds x.h, so a copy that wrongly happened cannot be seen. The SQL case never looks at the save test. These checks should fail when the behaviour is wrong, and a missing output folder should give a clear assertion failure.

The three tests share a pattern: write inputs, run ant, then judge the result partly from files and partly from log text. Looking at how they judge, a few of the checks are weaker than their comments claim, and in one place the check cannot detect the failure it is named after. I want to tighten these without dropping any existing assertion.

The counting is the first problem. The version test counts skip messages with output.split("is unmodified, not writing.").length - 1, and the SQL test counts statements with sql.split("EXECUTE").length - 1. String.split takes a regular expression, so each dot in the skip message matches any character: a line reading "is unmodified, not writingX" would count too. Split also drops trailing empty strings, so a text ending exactly on the delimiter loses one from the count. Neither hurts today's expected output, but both make the count mean something other than "occurrences of this literal text". A small private helper that walks the text with indexOf, advancing past each match, counts literally and without overlap. With the output "a is unmodified, not writing. b is unmodified, not writing." the helper gives 2, while split on the same text drops the empty tail and gives 1.

I prefer the helper to Pattern.quote plus split, because quoting fixes the dots but not the dropped trailing piece. It also beats a third-party string utility, since the file only uses JUnit and the standard library.

The second problem is the rerun in the version test. The comment says neither file changes, but the only evidence is the log. If the task logged the skip and then wrote the file anyway, or rewrote it with identical bytes, the test would still pass. To catch that, I set both files' modification time to a fixed moment long past, 1000000000000 milliseconds, before the second run. That value is a whole number of seconds, so coarse file systems keep it exactly. After the rerun I assert that both files still read as the stamped text and still carry that time. Any write, even one with the same content, moves the time to now and fails the assertion. I also wrap setLastModified in assertTrue, because it returns false when the time cannot be set, and a silent failure there would make the later time check meaningless.

The third problem is the most real: the filecopy refusal case can never detect a wrong copy. The 'file' target copies into out, and out already holds x.h from the first run. If the task ignored the file attribute and copied src/a/x.h, nothing visible would change. The only check is the log message. I point the 'file' target at a fresh todir, 'refused', and after the run assert that refused/x.h does not exist. Now a task that prints the message but still copies will fail. The first target and its expected "[w.cpp, x.h]" stay as they are, so the nested fileset check keeps its meaning.

In the same test, new File(dir, "out").list() returns null when out was never created. Arrays.sort would then throw a NullPointerException with no hint of the cause. I keep the output of the first ant run and assert that out is a directory, with the log as the failure message. Because that declares output earlier, the later String output = ant(dir, "file") becomes a plain assignment.

For the SQL test, the sample has three tests: load failed, save and open passed. The assertions look at load and open, and the count of EXECUTE says there are three statements. But nothing says the third one is save. A task that emitted load twice and skipped save would pass. I add the exact SET line for save with result PASS and an empty message, following the open line. I also assert that load never shows up with @result = 'PASS', so a task that wrote a failure both ways is caught. Finally I count "SET @path" next to EXECUTE, so each statement is known to have its own parameter line. The existing comment about the PREPARE line holding no EXECUTE stays true: "PREPARE unittest FROM 'INSERT INTO unittest ..." contains neither counted text.

Take the sample through both versions. Today, output with load, open and a duplicate open would satisfy every SQL assertion, since both named lines are present and split counts three EXECUTEs. With the new lines the save check fails. For a correct task, the output has three SET lines and three EXECUTE lines, and each of load, save and open appears with its expected result, so everything passes.

Edge cases. The helper must not loop forever on an empty part, but every call passes a non-empty literal, so I advance by part.length() and leave it there. The refused build probably fails with a BuildException. The ant helper already hands back the log for that run, since the old assertion found the message in it, so reading the log the same way still works. The refused folder might be created empty before the task refuses. That is why I assert on refused/x.h rather than on the folder.

Nothing outside this test class changes. The helper is private, the test method names stay, and the messages and values already asserted keep their exact text. Every assertion that exists today is still made. The only ones whose form changes are the skip and EXECUTE counts, which move to the literal helper and keep their expected values 2 and 3, the skip count keeping the log as its message.

@@ -39,10 +39,19 @@
         String stamped = "char* h = \"Tool\"; char* v = \"20.01.02.03\";\n";
         assertEquals(stamped, read(top));
         assertEquals(stamped, read(nested));
+        // Both files get a modification time far in the past, so any rewrite on rerun, even one
+        // with the same content, shows up as a newer time.
+        long past = 1000000000000L;
+        assertTrue(top.setLastModified(past));
+        assertTrue(nested.setLastModified(past));
         output = ant(dir);
         // On rerun neither file changes, so the skip message must appear exactly twice, once per
-        // file.
-        assertEquals(output, 2, output.split("is unmodified, not writing.").length - 1);
+        // file, and both files keep their content and their old time.
+        assertEquals(output, 2, count(output, "is unmodified, not writing."));
+        assertEquals(stamped, read(top));
+        assertEquals(stamped, read(nested));
+        assertEquals(past, top.lastModified());
+        assertEquals(past, nested.lastModified());
     }
 
     @Test
@@ -77,8 +86,14 @@
         // A successful test gets result PASS and an empty message.
         assertTrue(sql, sql.contains("SET @path = 'core/', @testtype = 'unit', @name = 'CoreTest::open',"
                 + " @result = 'PASS', @message = '';\n" + execute));
-        // One EXECUTE per test, one failed plus two successful; the PREPARE line holds none.
-        assertEquals(3, sql.split("EXECUTE").length - 1);
+        assertTrue(sql, sql.contains("SET @path = 'core/', @testtype = 'unit', @name = 'CoreTest::save',"
+                + " @result = 'PASS', @message = '';\n" + execute));
+        // The failed test must not also be stored as a pass.
+        assertFalse(sql, sql.contains("@name = 'CoreTest::load', @result = 'PASS'"));
+        // One EXECUTE per test, one failed plus two successful; the PREPARE line holds none. Each
+        // statement has its own SET line.
+        assertEquals(sql, 3, count(sql, "EXECUTE"));
+        assertEquals(sql, 3, count(sql, "SET @path"));
     }
 
     @Test
@@ -89,22 +104,36 @@
         write(dir, "src/b/z.h", "z");
         write(dir, "src/b/w.cpp", "w");
         // The first element joins parentSourceDir with sourceDir, the second parentSourceDir with
-        // dir, and each applies its own pattern.
+        // dir, and each applies its own pattern. The refused copy goes to its own folder, since out
+        // already holds x.h and would hide a copy that should not have happened.
         write(dir, "build.xml", "<project default='copy'>"
                 + "<typedef name='filecopy' classname='buildsystem.tasks.element.FileCopyElement'/>"
                 + "<target name='copy'><copy todir='out'><filecopy parentSourceDir='src' sourceDir='a'"
                 + " includes='*.h'/><filecopy parentSourceDir='src' dir='b' includes='*.cpp'/></copy></target>"
-                + "<target name='file'><copy todir='out'><filecopy file='src/a/x.h'/></copy></target>"
+                + "<target name='file'><copy todir='refused'><filecopy file='src/a/x.h'/></copy></target>"
                 + "</project>");
 
-        ant(dir);
+        String output = ant(dir);
+        // File.list gives null for a missing folder, so its absence is checked first.
+        assertTrue(output, new File(dir, "out").isDirectory());
         String[] copied = new File(dir, "out").list();
         // File.list gives no set order, so the names are sorted before comparing.
         java.util.Arrays.sort(copied);
         // Files land at the top of out, without a or b, so each fileset is rooted at the joined
         // folder.
         assertEquals("[w.cpp, x.h]", java.util.Arrays.toString(copied));
-        String output = ant(dir, "file");
+        output = ant(dir, "file");
         assertTrue(output, output.contains("The file attribute cannot be used."));
+        // The refusal must also keep the named file from being copied.
+        assertFalse(output, new File(dir, "refused/x.h").exists());
+    }
+
+    /** Counts the places where part occurs in text, matching it literally and without overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
